The Apple web sign-in stores the identity token, and callers can ask whether it is connected, but nothing tells them when that token stops being valid. isConnected only checks that a token is present, so a token that expired long ago still looks usable, and each caller would have to decode the token itself to find out. The expiration time should come with a successful sign-in result and be readable later from the stored token. Callers should also be able to ask whether the stored token has expired, optionally with a safety margin. Everything callers get today stays the same.

Today the success scheme handler reads a JSON token set from the `token` query parameter. It decodes the payload of the identity token with `parseUserJson` and takes `sub` and `email` out of it. It persists user id, identity token and email, then hands a Bundle with user id, email, refresh token and identity token to the callback. The payload is already decoded at that point, but everything else in it is thrown away. That includes the `exp` claim, which says when the identity token stops being valid.

On the reading side, `isConnected` is just `NXStringUtil.isNotEmpty(getAccessToken())`, and `getAccessToken` returns whatever string was stored. A caller that wants to know whether it can still send the stored token somewhere has no answer from this class. Its only option is to split the token on dots, base64-decode the middle part and parse JSON, which repeats what `parseUserJson` already does privately. That is the gap I want to close, because the class already owns the token and the decoding.

Where should the expiration come from? The obvious pattern in the file is to add another preference key next to `ID_TOKEN_PREF_KEY_NAME` and write the value in the same `apply()` chain. I prefer to decode it from the stored token whenever it is asked for. The stored token already contains the claim, so a second key could only drift out of step with it. More importantly, tokens written by earlier sign-ins have no such key and would report nothing until the user signs in again, while decoding works for them right away. It also leaves the stored format untouched: `signOut` keeps removing the same three keys, and nothing new needs cleaning up. The cost is a base64 decode and a small JSON parse per call, which is negligible for a getter that is not called in a loop.

So I add one private static helper that turns a decoded payload into epoch milliseconds. It takes the `JSONObject` that `parseUserJson` returns, which may be null, and reads `exp` with `optLong("exp", 0L)`. The claim is seconds since the epoch, so a positive value is converted with `TimeUnit.SECONDS.toMillis`. Zero, negative, missing or non-numeric values all come back as 0, which callers read as "unknown". The success handler and the public getter both use this helper, so the value in the sign-in Bundle and the value read later cannot disagree. That needs a new import of `java.util.concurrent.TimeUnit`.

In the success handler I declare `expirationTime` as 0 next to the other locals. Inside the existing `parsedUserJson != null` block I set it from the helper, next to where `sub` and `email` are read. I deliberately do not add it to the acceptance check: the condition still requires only non-empty user id, identity token and refresh token. A token set without a usable `exp` therefore signs in exactly as before and simply reports 0. The Bundle gets the value under a new package-level key, `KEY_ID_TOKEN_EXPIRATION`, stored with `putLong`, next to the four existing string keys.

Existing callers read the Bundle with `getString` on the user id, email, refresh token and identity token keys. Those four entries are written exactly as before, so those callers keep getting the same strings. The new entry is only seen by code that asks for it.

For reading back, I add a public `getAccessTokenExpirationTime()`. It returns the helper applied to `parseUserJson(getAccessToken())`. When no token is stored, `parseUserJson` returns null for the empty input before it tries to split anything, so the result is 0 without logging. A malformed stored token goes through the existing error logging in `parseUserJson` and also yields 0. Callers have to call this method by name, so its name matters. It sits next to `getUserId` and the other accessors, but it is not part of the shared interface, which lives elsewhere and which I leave alone.

On top of that, I add `isAccessTokenExpired()` and an overload that takes a margin in milliseconds. The margin lets a caller treat a token that is about to expire as already expired, so it does not start a request that fails halfway. If `isConnected()` is false, the token counts as expired, because there is nothing usable. If the expiration is unknown (0), it does not count as expired. That way a token without the claim behaves as it does today for code that only looked at `isConnected`. A negative margin is clamped to zero.

For the comparison itself I write `expirationTime - margin <= now` rather than `now + margin >= expirationTime`. With a very large margin the addition could overflow into a negative number and report a stale token as fresh. The subtraction starts from a positive expiration time and stays within range even for `Long.MAX_VALUE`.

Here is an example. A sign-in whose identity token payload holds `"sub":"001234.abc"`, `"email":"x@example.com"` and `"exp":1700000000` currently produces a Bundle with four strings and stores three preferences, and the 1700000000 is lost. Under the new lines, the same input produces the same four strings plus `idTokenExpiration` = 1700000000000. `getAccessTokenExpirationTime()` afterwards also returns 1700000000000. If the clock reads 1699999990000, `isAccessTokenExpired()` is false, while `isAccessTokenExpired(30000)` is true, because 1700000000000 − 30000 = 1699999970000 is not after now.

A second example: a payload with `sub` but no `exp` still signs in successfully, as today, and reports 0 in the Bundle. The getter returns 0, and `isAccessTokenExpired` returns false as long as a token is stored. After `signOut`, the getter returns 0 and `isAccessTokenExpired` returns true, because `isConnected` is false.

Several comments would become incomplete or misleading, so I mend them. The class header gets a clause saying that success reports the expiration and that it can be read back from the stored token. The doc comment on the preference keys says only user id, identity token and email are persisted; that stays true, but I add that the expiration is decoded on demand rather than kept under its own key, so nobody goes looking for a fourth key. The comment before `apply()` mentions that `isConnected` and `getAccessToken` see the new values inside the callback; since the expiration getters read through `getAccessToken`, they see them too, and the comment says so.

A test should cover several cases: a token whose payload has a numeric `exp`, which should give seconds times 1000 in both the Bundle and the getter; a payload without `exp` and one with a string value that is not a number, which should give 0 and still sign in; and an empty store, which should give 0 and expired. It should also cover the margin boundary, including a negative margin and `Long.MAX_VALUE`. Finally, it should confirm that the four existing Bundle strings are unchanged for the same input.

@@ -4,7 +4,8 @@
  * registers two custom-scheme handlers; the page finishes by loading either the complete or the
  * fail scheme, and closing the dialog otherwise counts as a cancel. The complete handler reads a
  * JSON token set from the query string, decodes the user id and email from the identity token's
- * payload, stores them and reports success. One pending callback and one dialog are held at a
+ * payload, stores them and reports success together with the token's expiration time, which can
+ * also be read back later from the stored token. One pending callback and one dialog are held at a
  * time; each result path takes and clears the callback under a lock, so a caller is told at most
  * once per attempt.
  */
@@ -36,6 +37,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -45,8 +47,14 @@
     static final String KEY_USERID = "userId";
     static final String KEY_ID_EMAIL = "email";
     /**
+     * Bundle key for the identity token's expiration time in milliseconds since the epoch; 0 when
+     * the token carries no usable "exp" claim.
+     */
+    static final String KEY_ID_TOKEN_EXPIRATION = "idTokenExpiration";
+    /**
      * Only user id, identity token and email are persisted; the refresh token is handed to the
-     * callback but never stored.
+     * callback but never stored, and the expiration time is decoded from the stored identity token
+     * whenever it is asked for rather than kept under its own key.
      */
     private static final String EMAIL_PREF_KEY_NAME = "nxpAppleSignInEmailKey";
     private static final String ID_TOKEN_PREF_KEY_NAME = "nxpAppleSignInIdTokenKey";
@@ -156,6 +164,44 @@
         return preferences.getString(USER_ID_PREF_KEY_NAME, null);
     }
 
+    /**
+     * Returns when the stored identity token expires, in milliseconds since the epoch, read from
+     * the "exp" claim of its payload. Returns 0 when no token is stored, the token cannot be
+     * decoded or it carries no usable "exp" claim.
+     */
+    public long getAccessTokenExpirationTime() {
+        return parseExpirationTime(parseUserJson(getAccessToken()));
+    }
+
+    /**
+     * Same as {@link #isAccessTokenExpired(long)} with no margin.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(0L);
+    }
+
+    /**
+     * Reports whether the stored identity token has expired, or will expire within marginMillis.
+     * A missing token counts as expired. A token whose expiration time is unknown does not, so
+     * such a token keeps behaving as it does for callers that only check isConnected. A negative
+     * margin is treated as no margin.
+     */
+    public boolean isAccessTokenExpired(long marginMillis) {
+        if (!isConnected()) {
+            return true;
+        }
+
+        long expirationTime = getAccessTokenExpirationTime();
+
+        if (expirationTime <= 0L) {
+            return false;
+        }
+
+        // Subtracting the margin from a positive expiration time cannot overflow, unlike adding
+        // it to the current time.
+        return expirationTime - Math.max(0L, marginMillis) <= System.currentTimeMillis();
+    }
+
     private void dispatchSignInResult(Bundle dataBundle) {
         synchronized (lock) {
             // Reading then clearing the field inside the lock means a second completion, such as
@@ -183,6 +229,7 @@
             String email = null;
             String refreshToken = null;
             String idToken = null;
+            long expirationTime = 0L;
 
             try {
                 JSONObject tokenSetJson = new JSONObject(
@@ -202,6 +249,9 @@
                     // absent.
                     userId = parsedUserJson.optString("sub", "");
                     email = parsedUserJson.optString("email", "");
+                    // A missing or unusable "exp" claim leaves the expiration at 0 and does not
+                    // fail the sign-in.
+                    expirationTime = parseExpirationTime(parsedUserJson);
                 }
             } catch (Exception e) {
                 ToyLog.e("appleOAuth queryString parse exception. message:" + e.getMessage());
@@ -222,8 +272,8 @@
                 return;
             }
 
-            // apply updates the in-memory preferences at once, so isConnected and getAccessToken
-            // already see the new values when the callback below runs.
+            // apply updates the in-memory preferences at once, so isConnected, getAccessToken and
+            // the expiration getters already see the new values when the callback below runs.
             preferences.edit()
                     .putString(USER_ID_PREF_KEY_NAME, userId)
                     .putString(ID_TOKEN_PREF_KEY_NAME, idToken)
@@ -235,6 +285,7 @@
             dataBundle.putString(KEY_ID_EMAIL, email);
             dataBundle.putString(KEY_ID_REFRESH_TOKEN, refreshToken);
             dataBundle.putString(KEY_ID_TOKEN, idToken);
+            dataBundle.putLong(KEY_ID_TOKEN_EXPIRATION, expirationTime);
 
             dispatchSignInResult(
                     dataBundle
@@ -322,6 +373,18 @@
             ToyLog.e("appleSignIn encodedUser parse failed", errorLogData);
             return null;
         }
+    }
+
+    // Reads the "exp" claim, which holds seconds since the epoch, as epoch milliseconds; 0 means
+    // the payload is missing or carries no usable expiration.
+    private static long parseExpirationTime(@Nullable JSONObject payloadJson) {
+        if (payloadJson == null) {
+            return 0L;
+        }
+
+        long expirationSeconds = payloadJson.optLong("exp", 0L);
+
+        return expirationSeconds > 0L ? TimeUnit.SECONDS.toMillis(expirationSeconds) : 0L;
     }
 
     @Nullable
